When the number of unsent items cannot be read, signing out treats the failed count as zero and ends the session at once. The same happens after a sync: if the count that follows it fails, the user is signed out as though the queue were empty. Work still waiting on the device may be left behind without any warning.

A failed count should never sign anyone out. In both cases it should be reported like unsent work, with a count of 1 and the underlying error available to the caller. Counts that succeed should behave as they do today.

The weakness is in `count()`. It calls `pending()`, rethrows `CancellationException`, and turns every other exception into 0. Both `request()` and `syncFirst()` then test `unsent > 0`, so a count that could not be read takes the same path as an empty queue and reaches `logout()`. The comment in `request()` says so openly: zero, including a failed count, signs out at once. This guard exists to stop a sign-out while something is waiting, and "I could not tell" is the case where it should be most careful.

Suppose `pending` throws an `IllegalStateException` because its storage cannot be read. Today `count()` returns 0, `0 > 0` is false, `logout()` runs and `request()` returns `SignedOut`. The caller cannot distinguish that from a clean sign-out. With the change, the result is `Unsent` with a count of 1 and the `IllegalStateException` attached, and `logout()` is not called. If `pending` returns 3, the result is `Unsent` with a count of 3 before and after, now with a null `countFailure`. If it returns 0, the session is signed out in both versions.

`syncFirst()` has the same hole, and it is arguably worse there. An exception from the flush is ignored on the grounds that the count below decides the outcome. If the flush fails and the count then fails too, perhaps for the same reason, two failures in a row end in `SignedOut`. With the change this gives `SyncFailed` with a count of 1 and the count's exception. A flush that completes normally but is followed by a failed count gets the same answer, because nothing has confirmed that the queue is empty.

The most explicit design would be a new `Outcome` for an unknown count. However, `Outcome` is a sealed interface, and `SignOutState` branches on its types in `apply`. If that `when` has no `else`, which is likely, a new subtype would stop it compiling. Letting the exception escape from `request()` is no better, since callers receive every other result as an `Outcome` and probably do not catch anything. I therefore extend `Unsent` and `SyncFailed` with a second property, `countFailure`, which defaults to null. Constructing either with only a count still compiles, and so does reading `outcome.count`.

The count reported after a failure needs some care. `SignOutState` copies `outcome.count` into its own `unsent`, and a value of 0 there could well be read as nothing to warn about. I use 1, the smallest value that still reads as something waiting. It is not a measured number, so the documentation on `Unsent` has to say that, and `countFailure` lets a caller word its message differently. Until a caller checks that property, its message may speak of one item, which is still far better than a silent sign-out.

Inside the class, `count()` has to return both the number and the failure, so I give it a small private `Waiting` class. Because a failed count carries 1, the existing `> 0` comparison keeps deciding both cases, and neither method needs a separate branch for failure. Cancellation must still be rethrown. The reason given in its comment changes, though: without the rethrow, cancellation would now be reported as a failed count rather than become a zero.

One consequence needs checking on the calling side. If the count fails every time, `request()` and `syncFirst()` will both keep refusing, so the user needs a way to leave that does not depend on counting, offered after `Unsent` and after `SyncFailed` alike. The exception ignored from the flush stays ignored, because the count that follows still settles whether leaving is safe.

Tests should pin down that a throwing `pending` never leads to `logout()` from either method, and that the outcome carries a count of 1 and the same exception instance. They should also cover a failing flush followed by a failing count, a `CancellationException` from `pending` still propagating, and ordinary counts of 0 and 3 giving their present results with a null `countFailure`.

@@ -15,23 +15,32 @@
         /** Nothing was waiting, so the session was signed out. */
         data object SignedOut : Outcome
 
-        /** Something is still waiting; nothing was signed out. */
-        data class Unsent(val count: Int) : Outcome
+        /**
+         * Something is still waiting, or the queue could not be counted; nothing was
+         * signed out.
+         *
+         * [countFailure] is null when [count] was really read. Otherwise it is what the
+         * count threw, and [count] is 1, only so that it never reads as an empty queue.
+         */
+        data class Unsent(val count: Int, val countFailure: Exception? = null) : Outcome
 
         /**
-         * The flush ran but did not empty the queue; nothing was signed out.
+         * The flush ran but did not empty the queue, or the queue could not be counted
+         * afterwards; nothing was signed out.
+         *
+         * [count] and [countFailure] mean the same as in [Unsent].
          */
-        data class SyncFailed(val count: Int) : Outcome
+        data class SyncFailed(val count: Int, val countFailure: Exception? = null) : Outcome
     }
 
     /**
      * Signs out straight away only when nothing is waiting; otherwise reports how
-     * much is.
+     * much is, or why that could not be counted.
      */
     suspend fun request(): Outcome {
-        val unsent = count()
-        // Zero, including a failed count, signs out at once.
-        if (unsent > 0) return Outcome.Unsent(unsent)
+        val waiting = count()
+        // Only a count that was read as zero signs out at once; a failed one is never zero.
+        if (waiting.count > 0) return Outcome.Unsent(waiting.count, waiting.failure)
         logout()
         return Outcome.SignedOut
     }
@@ -40,7 +49,7 @@
      * Push it first, then leave if the queue is empty.
      *
      * A failed flush is ignored; whatever is still waiting afterwards is counted
-     * and reported instead of signing out.
+     * and reported instead of signing out, and so is a failure to count it.
      */
     suspend fun syncFirst(): Outcome {
         try {
@@ -52,9 +61,10 @@
         } catch (e: Exception) {
             // Ignored: the count below decides the outcome.
         }
-        // Counted after the flush whether it threw or not; only an empty queue reaches logout.
-        val unsent = count()
-        if (unsent > 0) return Outcome.SyncFailed(unsent)
+        // Counted after the flush whether it threw or not; only a queue read as empty reaches
+        // logout.
+        val waiting = count()
+        if (waiting.count > 0) return Outcome.SyncFailed(waiting.count, waiting.failure)
         logout()
         return Outcome.SignedOut
     }
@@ -66,15 +76,17 @@
         logout()
     }
 
-    /** A count that fails is treated as nothing pending. */
-    private suspend fun count(): Int =
+    /** What a count came to; [failure] is set when it threw, and [count] is then 1. */
+    private class Waiting(val count: Int, val failure: Exception?)
+
+    /** A count that fails is treated as something pending, never as an empty queue. */
+    private suspend fun count(): Waiting =
         try {
-            pending()
+            Waiting(pending(), null)
         } catch (e: CancellationException) {
-            // Otherwise cancellation would become a zero count and let a cancelled caller sign
-            // out.
+            // Otherwise cancellation would be reported to the caller as a failed count.
             throw e
         } catch (e: Exception) {
-            0
+            Waiting(1, e)
         }
 }
